When a lookup fails in the mini search dialog, it switches to the result page without saying that anything went wrong. Tell the user which word could not be looked up, and let them tap that message to search again without reopening the dialog.

When a lookup fails, onFailure does one thing: it sets the switcher's displayedChild to 1. It never touches meaningView, so the result page shows whatever text that view already holds, which on a first lookup is probably just the layout's default and most likely empty. The user cannot tell a failed lookup from an entry with no content, and the page offers no way to try again.

The failure callback is the right place for the fix, because it already decides what happens after a failure and runs while the dialog still holds the word. I set a message on meaningView that names searchWord, and attach a click listener that moves the switcher to child 0 and calls loadWord again. Reusing loadWord means a retry follows the same path as the first attempt. An automatic retry would need a limit and would still end without an explanation, whereas a tap leaves the decision to the user. Going back to child 0 assumes that this is the loading page; the layout should be checked for that, since the header comment only says that the switcher starts on the child shown first.

The listener has to remove itself before it starts the new lookup. Otherwise a quick second tap could start two searches, and a tap on the text after a successful retry would search again. If the retry fails too, onFailure runs again and attaches a new listener, so the user can repeat this as often as needed. I use safe calls on meaningView and switcher, as the existing switcher line does. The header comment describes how the switcher moves, so it also has to mention the way back to child 0.

Take the word дом with a failing lookup. At present the switcher goes to child 1 and the text stays as it was. With the change, the text reads “дом”查询失败，点击重试 and the switcher still goes to child 1; a tap then shows child 0 and looks up дом again. A test should pin down that message, the move back to child 0, and that two quick taps start only one lookup. Both callers only pass a fragment manager and a word to show, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the word before the dialog is shown. onViewCreated then finds the switcher and the text view
  * before it calls loadWord, so the lookup callback can fill them. The switcher starts on whatever
  * child the layout shows first. It moves to child 1 once a result arrives, the lookup fails, or
- * there is no word to look up.
+ * there is no word to look up. After a failed lookup the text view names the word and asks for a
+ * tap to retry. That tap moves the switcher back to child 0 and looks the same word up again.
  */
 package com.cyleto.russiantool.core.home.view
 
@@ -87,7 +88,18 @@
                 }
 
                 override fun onFailure(query: String?) {
-                    // 查询失败，显示结果页
+                    // 查询失败，提示用户并允许点击重试
+                    meaningView?.apply {
+                        text = "“$searchWord”查询失败，点击重试"
+                        setOnClickListener {
+                            // 先移除监听，避免重复查询，也避免查询成功后仍可点击重试
+                            setOnClickListener(null)
+                            // 切换回加载页，重新查询
+                            switcher?.displayedChild = 0
+                            loadWord()
+                        }
+                    }
+                    // 显示结果页
                     switcher?.displayedChild = 1
                 }
             })
